Security is hard to read in the access point list. A row shows the scan's capabilities exactly as reported, for example [WPA2-PSK-CCMP][ESS], and the popup's long capabilities field repeats the same unbroken string. The lock icon's description never says which protection applies.

Rows should name only the protection, such as WPA2/WPA3 or Open, and the lock should carry the same words for screen readers. The popup should list each capability on its own line and explain the common flags. Capabilities we don't recognise must remain readable, so that nobody is told something wrong.

The function that fills a row assigns detail.capabilities straight to the row's capabilities view, and the popup assigns the same property to capabilitiesLong. The string comes from the platform's scan result: a run of bracketed groups, some describing a protection with its key management and cipher, others plain flags such as ESS. It is useful to a program and tiring for a person. The short field and the long field carry identical text, so neither does its own job: the row doesn't summarise and the popup doesn't explain.

The lock has a related gap. The image is chosen from detail.secured, so it says locked or unlocked and nothing more, and the fill code sets no description from the scan. A row's capabilities view is nullable, so a row type without it has only the lock to speak for security. The adapter picks the row type from the user's setting, which means both kinds are in real use. Giving the lock the summary as its content description helps a screen reader user in either kind without touching a layout.

I want one reading of the string feeding both presentations. A regular expression pulls out the text inside each pair of brackets, and from that list I derive a short summary for rows and a line-by-line breakdown for the popup. I could call contains on the whole string for WPA, WPA2 and so on, but WPA is a prefix of WPA2, and PSK appears under several heads. Working group by group, with the first part separated from the rest, avoids those false matches.

The main subtlety is RSN. A group headed RSN or WPA2 doesn't settle the generation by itself; the key management does. PSK or EAP means WPA2, SAE or a SUITE_B method means WPA3, and OWE stands on its own. I split on the hyphen, the plus and the slash, because key managements can be joined by any of these. OWE has to match as a whole part, so that a part such as OWE_TRANSITION isn't reported as OWE. SAE matches by prefix, so longer variants of the same method still count.

Take [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS][WPS]. Today the row and the long field both receive that whole string. With the change the first group yields WPA2, the second yields WPA2 and WPA3, and the last two yield nothing, so the row and the lock's description both read WPA2/WPA3. The long field gets four lines: WPA2-PSK-CCMP, then RSN-PSK+SAE-CCMP, then ESS: infrastructure network, then WPS: Wi-Fi Protected Setup.

An open network reporting [ESS] shows [ESS] in the row at present, which means nothing to most people. If secured is false it now reads Open, and the popup says ESS: infrastructure network. I keep secured as the judge here instead of deciding from my own parsing, since the lock image already depends on it. If it is true but no known protection turns up, the row falls back to the raw capabilities. A future or vendor-specific scheme then looks as it does now, and is never labelled Open.

The summary needs a stable order, because the groups arrive in whatever order the scan gives them. A small enum with a sorted set handles both ordering and duplicates: [WPA2-PSK-CCMP][WPA-PSK-TKIP] gives WPA/WPA2, whichever group comes first. The enum can stay private to the file, since nothing outside needs the parsed values and the signatures the adapter calls remain as they are.

There is a trade-off in what the row leaves out. Ciphers, WPS and the difference between a passphrase and an enterprise login no longer appear there once a protection is recognised. I accept that because the popup, one tap away through the row's attachPopup view, still lists every group in the reported order. The breakdown only adds text to flags whose meaning I can state briefly, and passes all other groups through without their brackets. If the string holds no bracketed group at all, it is displayed unchanged.

The new words are fixed English in the code, like the dBm and MHz units and the seconds suffix already here. Translatable resources would be better eventually, but they live outside this file and could follow for all of these texts together. One thing still has to be checked on a device: the long field must be allowed to wrap onto several lines by its layout. The popup probably fills its own copy of the row views through the same function, in which case it shows the summary beside the breakdown, which is the split I'm after.

Tests should pin the summary for a plain WPA2 string, a mixed PSK and SAE string, an OWE group and a WEP group, plus reversed group order giving the same text. They should also cover [ESS] with secured false reading Open, and an unknown group with secured true staying raw. For the popup, one case with a known flag beside a protection group and one without any brackets are enough. The lock's description should be compared with the row text in the complete view, and checked alone in the compact one, where no capabilities view exists to carry it.

@@ -22,6 +22,9 @@
 /** The ap_view setting: how much of each access point a row shows. */
 enum class AccessPointViewType { COMPLETE, COMPACT }
 
+/** The protections that an access point's capabilities can name, in the order a summary lists them. */
+private enum class SecurityProtocol { WEP, WPA, WPA2, WPA3, OWE, WAPI }
+
 /** The views of an access-point row; those that its binding lacks are null. */
 class AccessPointRow(
     val root: View, val attachPopup: View, val groupIndicator: ImageView, val tab: TextView, val ssid: TextView,
@@ -32,6 +35,19 @@
 )
 
 object AccessPointDetail {
+
+    /** One bracketed group of the capabilities, such as `[WPA2-PSK-CCMP]`. */
+    private val capabilityGroup = Regex("""\[([^\[\]]+)\]""")
+
+    /** What the popup adds to the capability flags that do not explain themselves. */
+    private val flagMeanings = mapOf(
+        "ESS" to "infrastructure network",
+        "IBSS" to "ad hoc network",
+        "P2P" to "Wi-Fi Direct",
+        "WPS" to "Wi-Fi Protected Setup",
+        "MFPC" to "protected management frames supported",
+        "MFPR" to "protected management frames required"
+    )
 
     fun makeRow(inflater: LayoutInflater, parent: ViewGroup?, type: AccessPointViewType): AccessPointRow = when (type) {
         AccessPointViewType.COMPACT -> AccessPointViewCompactBinding.inflate(inflater, parent, false).run {
@@ -56,12 +72,43 @@
         row.primaryFrequency.text = "${detail.frequency} MHz"
         row.width?.text = "${detail.width} MHz"
         row.channelFrequencyRange?.text = "${detail.frequencyRange.first} - ${detail.frequencyRange.last} MHz"
+        val security = securitySummary(detail)
         row.securityImage.setImageResource(if (detail.secured) R.drawable.ic_lock else R.drawable.ic_lock_open)
-        row.capabilities?.text = detail.capabilities
+        row.securityImage.contentDescription = security
+        row.capabilities?.text = security
         row.wiFiStandardImage?.setImageResource(WiFiDetail.standardImage(detail.wiFiStandard))
         row.distance.text = String.format(Locale.US, "~%.1f m", detail.distance)
         row.vendorShort?.text = VendorService.findVendorName(context, detail.bssid)
         row.timestamp?.text = seenAgo(detail)
+    }
+
+    /** The protection in a few words, such as WPA2/WPA3; a secured access point of no known kind keeps its raw capabilities. */
+    private fun securitySummary(detail: WiFiDetail): String {
+        val protocols = capabilityGroups(detail.capabilities).flatMap { protocolsOf(it) }.toSortedSet()
+        return when {
+            protocols.isNotEmpty() -> protocols.joinToString("/")
+            detail.secured -> detail.capabilities
+            else -> "Open"
+        }
+    }
+
+    private fun capabilityGroups(capabilities: String): List<String> =
+        capabilityGroup.findAll(capabilities).map { it.groupValues[1] }.toList()
+
+    /** The protections one group stands for; under WPA2 and RSN the key management tells the generations apart. */
+    private fun protocolsOf(group: String): List<SecurityProtocol> {
+        val parts = group.split('-', '+', '/')
+        val keys = parts.drop(1)
+        return when (parts[0]) {
+            "WEP" -> listOf(SecurityProtocol.WEP)
+            "WPA" -> listOf(SecurityProtocol.WPA)
+            "WAPI" -> listOf(SecurityProtocol.WAPI)
+            "WPA2", "RSN" -> listOfNotNull(
+                SecurityProtocol.WPA2.takeIf { "PSK" in keys || "EAP" in keys },
+                SecurityProtocol.WPA3.takeIf { keys.any { it.startsWith("SAE") || "SUITE_B" in it } },
+                SecurityProtocol.OWE.takeIf { "OWE" in keys })
+            else -> emptyList()
+        }
     }
 
     /** How long ago the scan last saw the access point; its timestamp is in microseconds since boot. */
@@ -80,7 +127,7 @@
         complete.groupIndicator.visibility = View.GONE
         popup.wiFiBand.text = detail.wiFiBand?.let { activity.getString(it.textResource) } ?: ""
         popup.wiFiStandard.setText(WiFiDetail.standardText(detail.wiFiStandard))
-        popup.capabilitiesLong.text = detail.capabilities
+        popup.capabilitiesLong.text = capabilitiesBreakdown(detail.capabilities)
         popup.ipAddress.text = if (connection?.bssid == detail.bssid) connection.ipAddress else ""
         popup.timestamp.text = seenAgo(detail)
         val vendor = VendorService.findVendorName(activity, detail.bssid)
@@ -91,4 +138,11 @@
         popup.btnNo.setOnClickListener { dialog.dismiss() }
         return dialog
     }
+
+    /** Every capability group on its own line, the known flags with their meaning; text without groups stays as it is. */
+    private fun capabilitiesBreakdown(capabilities: String): String {
+        val groups = capabilityGroups(capabilities)
+        if (groups.isEmpty()) return capabilities
+        return groups.joinToString("\n") { group -> flagMeanings[group]?.let { "$group: $it" } ?: group }
+    }
 }
